The session log manager repeats itself. Deleting a log, fetching it and asking for its path each work out the session's file with the same steps. The handling of a denied file access is written out again in almost every method, along with the wording of the logged message. Some of that handling covers failures that cannot happen. Please give each of these rules one home, so that a later change to how logs are located or how failures are reported cannot miss a spot. Results and logged texts must stay as they are for every caller.

Three public operations begin with the same ritual. deleteLogFile, getLogFile and getLogFilePath each turn the session name into a file name, resolve the logs directory with an early return, and hand both to createLogFile, which may itself return null. The only difference is what they give back when something is missing: false for the delete, null for the other two. Nothing about locating a session's log is specific to any of them.

The second repetition is the failure handling. deleteLogFile, calculateLogsSize, fileExists and hasContent all wrap one small piece of work in a try, catch SecurityException, format a sentence of the shape "Cannot ... because of: ..." and return a default. The directory code does the same twice over, with identical bodies for NullPointerException and SecurityException. The work in each case is a line or a short chain, and the scaffolding around it is longer than the work.

Some of the scaffolding also guards against things that do not occur. createLogFile catches NullPointerException around File(directory, fileName), but that constructor throws it only for a null child, and fileName is a non-null String. So createLogFile never returns null, yet its nullable type forces deleteLogFile to carry a logFile != null test and the other two to carry a second early return. deleteLogFile also catches IOException around File.delete, which reports failure through its Boolean result and does not throw that exception.

I start with the location. A private suspend function, resolveLogFile, takes the context and the session name, resolves the directory and returns the file inside it, or null when the directory is not available. With that in place createLogFile has no purpose, and its unreachable log message goes with it. The callers then say what they mean: the delete returns false on null, getLogFile returns null, and getLogFilePath becomes a safe call to path.

For the failures I want a small inline function, withSecurityFallback, that takes the description of the action, the value to return, and the block. It has to be inline because two of its blocks suspend: the delete calls withContext inside it, and the size calculation calls resolveLogsDirectory inside it. An ordinary higher-order function would need a suspend lambda, and then fileExists and hasContent, which are plain functions, could not use it. Inlining serves both kinds without two variants.

I consider letting that function catch NullPointerException too, so that the directory code could share it. I decide against it. It would make the delete, the size calculation and the two file checks quietly absorb a kind of failure that they let through today, and a programming mistake would turn into a false or a zero. The directory code keeps its two explicit catch branches, and only the reporting inside them is shared.

That reporting is a one-line logFailure, which formats "Cannot %s because of: %s" from the action and the exception. withSecurityFallback calls it as well, so the sentence pattern exists once. Each action string is the middle part of the present message, such as "delete the session log file" or "calculate session logs storage size", and the formatted result is the same text as now. Anyone who searches the logs for these sentences still finds them.

Take the name "abc" with a log on disk. Today deleteLogFile builds "abc.log", resolves the directory, gets a File from createLogFile, finds it non-null and returns what delete returns, which is true if the deletion succeeds. With the new lines resolveLogFile produces the same File and delete gives the same true. If there is no such file, delete returns false in both versions and nothing is logged, because a missing file is not an exception.

Now suppose the delete is refused with a SecurityException. Today the first catch logs "Cannot delete the session log file because of: " followed by the exception, and the result is false. With the new lines withSecurityFallback catches the same exception, passes the action and the exception to logFailure, which yields the same sentence, and returns its fallback of false. For hasContent a refusal logs "Cannot check if the session log file is empty because of: " plus the exception and gives false, before and after.

The size calculation deserves a closer look because it has two separate ways to reach zero. An unresolved directory makes the safe-call chain null and the elvis operator supplies 0L, while a refusal during the walk goes to the catch and also gives 0L. Both stay: the elvis remains inside the block and 0L is the fallback of the wrapper. I keep the directory lookup within the protected block as it is today. The fileSize function only forwards to length, so the map step can call length directly. For a directory whose entries have lengths 4096, 10 and 0, the sum is 4106 either way.

I leave fileExists in front of hasContent in getLogFile, although length is zero for a missing file and the first test looks redundant. If access is refused, the existence check fails first and logs its own sentence, and dropping it would change which message appears. That is a difference in behaviour, however small, and it has no place in a tidy-up.

Cancellation needs a thought, since the delete suspends inside the wrapper. A CancellationException is neither a SecurityException nor an IOException, so it passes through the present catches and will pass through the new one. Dropping the IOException branch therefore hides nothing and exposes nothing. It also leaves the IOException import without a use, so that import has to go.

No public signature moves. The retention and cleanup code, the collector of unsynced logs and the upload worker call deleteLogFile and getLogFile with a context and a name, and they compile and get the same answers as before. Everything new is private to SessionLogManager. Two comments remain true without rewording: the note that File.delete returns false for a missing file, and the one saying that a failed permission check counts as no content.

The existing tests already pin getLogFile for a full, an empty and a missing log, and that the total size is at least the ten bytes written. What I would still want pinned is the delete: true for an existing log and false for a missing one. I would also check that getLogFilePath returns a path ending in "abc.log" before that file has been written. A case in which the directory cannot be resolved should give false, false, null, null and 0L from the five public suspend operations. If Logger can be observed in tests, which still has to be checked, one refused access per action would hold the message texts in place.

@@ -11,7 +11,6 @@
 import android.content.Context
 import logging.Logger
 import java.io.File
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -43,22 +42,14 @@
      * when the directory cannot be resolved or no such file was deleted.
      */
     suspend fun deleteLogFile(context: Context, name: String): Boolean {
-        val fileName = logFileName(name)
-        val logsDirectory = resolveLogsDirectory(context) ?: return false
-        val logFile: File? = createLogFile(logsDirectory, fileName)
+        val logFile = resolveLogFile(context, name) ?: return false
 
-        return try {
+        return withSecurityFallback("delete the session log file", false) {
             withContext(Dispatchers.IO) {
                 // File.delete returns false for a missing file, so a name with no log yields false
                 // rather than an error.
-                logFile != null && logFile.delete()
+                logFile.delete()
             }
-        } catch (exception: SecurityException) {
-            Logger.error(String.format("Cannot delete the session log file because of: %s", exception))
-            false
-        } catch (exception: IOException) {
-            Logger.error(String.format("Cannot delete the session log file because of: %s", exception))
-            false
         }
     }
 
@@ -67,9 +58,7 @@
      * log counts the same as a missing one.
      */
     suspend fun getLogFile(context: Context, name: String): File? {
-        val fileName = logFileName(name)
-        val logsDirectory = resolveLogsDirectory(context) ?: return null
-        val logFile: File = createLogFile(logsDirectory, fileName) ?: return null
+        val logFile = resolveLogFile(context, name) ?: return null
 
         return if (fileExists(logFile) && hasContent(logFile)) logFile else null
     }
@@ -80,14 +69,11 @@
      */
     suspend fun calculateLogsSize(context: Context): Long {
         return withContext(Dispatchers.IO) {
-            try {
+            withSecurityFallback("calculate session logs storage size", 0L) {
                 val logsDirectory = resolveLogsDirectory(context)
                 logsDirectory?.walk()
-                    ?.map { fileSize(it) }
+                    ?.map { it.length() }
                     ?.sum() ?: 0L
-            } catch (exception: SecurityException) {
-                Logger.error(String.format("Cannot calculate session logs storage size because of: %s", exception))
-                0L
             }
         }
     }
@@ -107,10 +93,7 @@
      * that has not been written yet.
      */
     suspend fun getLogFilePath(context: Context, name: String): String? {
-        val fileName = logFileName(name)
-        val logsDirectory = resolveLogsDirectory(context) ?: return null
-        val logFile: File = createLogFile(logsDirectory, fileName) ?: return null
-        return logFile.path
+        return resolveLogFile(context, name)?.path
     }
 
     /**
@@ -126,22 +109,22 @@
                 }
                 logsDirectory
             } catch (exception: NullPointerException) {
-                Logger.error(String.format("Cannot create the session logs storage directory because of: %s", exception))
+                logFailure("create the session logs storage directory", exception)
                 null
             } catch (exception: SecurityException) {
-                Logger.error(String.format("Cannot create the session logs storage directory because of: %s", exception))
+                logFailure("create the session logs storage directory", exception)
                 null
             }
         }
     }
 
-    private fun createLogFile(directory: File, fileName: String): File? {
-        return try {
-            File(directory, fileName)
-        } catch (exception: NullPointerException) {
-            Logger.error(String.format("Cannot create the session log file because of: %s", exception))
-            null
-        }
+    /**
+     * Locates the log file of one session without checking that it exists; returns null only when
+     * the logs directory cannot be resolved.
+     */
+    private suspend fun resolveLogFile(context: Context, name: String): File? {
+        val logsDirectory = resolveLogsDirectory(context) ?: return null
+        return File(logsDirectory, logFileName(name))
     }
 
     /**
@@ -150,27 +133,33 @@
     private fun logFileName(name: String): String = "$name.log"
 
     private fun fileExists(file: File): Boolean {
-        return try {
-            file.exists()
-        } catch (exception: SecurityException) {
-            Logger.error(String.format("Cannot check if the session log file exists because of: %s", exception))
-            false
-        }
+        return withSecurityFallback("check if the session log file exists", false) { file.exists() }
     }
 
     /**
      * A failed permission check counts as no content, which makes getLogFile return null.
      */
     private fun hasContent(file: File): Boolean {
+        return withSecurityFallback("check if the session log file is empty", false) { file.length() > 0 }
+    }
+
+    /**
+     * Runs the block and returns its result; a SecurityException is logged and replaced by the
+     * fallback. Inline so that the block may suspend when the caller does.
+     */
+    private inline fun <T> withSecurityFallback(action: String, fallback: T, block: () -> T): T {
         return try {
-            file.length() > 0
+            block()
         } catch (exception: SecurityException) {
-            Logger.error(String.format("Cannot check if the session log file is empty because of: %s", exception))
-            false
+            logFailure(action, exception)
+            fallback
         }
     }
 
-    private fun fileSize(file: File): Long {
-        return file.length()
+    /**
+     * The action completes the sentence "Cannot ... because of", so it starts with a plain verb.
+     */
+    private fun logFailure(action: String, exception: Exception) {
+        Logger.error(String.format("Cannot %s because of: %s", action, exception))
     }
 }
